A back stack entry has no way to stay in step with the lifecycle of the screen that hosts it. Callers must copy the host's state into `targetState` and call `updateState` after every host event and every change of `maxState`; a missed call leaves the entry in a stale state.

Let an entry follow a given host lifecycle until either is destroyed or the caller lets go, with `maxState` still capping it and changes to that cap applying at once. Destroying an entry that was never created should leave it untouched instead of throwing. Callers that drive entries by hand otherwise see no difference.

The entry has two inputs, `maxState` and `targetState`, and one function, `updateState`, which moves `lifecycleRegistry` to the lower of the two. Both inputs are plain vars, so writing either of them changes nothing until somebody calls `updateState`. Nothing connects `targetState` to a real host either. Whoever owns the entry has to watch the host, translate its events, write `targetState` and then make the call, and must also remember the call after changing the cap.

That contract is easy to break without any visible failure. Take an entry with `maxState` STARTED whose host is RESUMED. The caller sets `targetState` to RESUMED and calls `updateState`, and the registry goes to STARTED. If the caller then raises `maxState` to RESUMED and forgets the second call, the registry stays at STARTED. With the host followed, the same entry reaches STARTED on its own, and setting `maxState` to RESUMED moves the registry to RESUMED immediately.

The entry already holds the cap, the target and the rule that combines them, so the host subscription belongs here too. I add `followHost`, which takes a `Lifecycle`, and `stopFollowing`, which ends the subscription. The observer only writes `targetState` and calls `updateState`, so there is still one place that decides the resulting state, and the one-time setup guarded by `created` still runs through the same path.

The simplest alternative is to make the setters of both vars always call `updateState`. I reject that because existing callers probably set several values and then call `updateState` once, and an eager setter would run the setup earlier and expose intermediate states to them. The `maxState` setter therefore calls `updateState` only while a host is followed. No present caller follows a host, so for them an assignment remains just an assignment. The property initializer writes the backing field directly, so construction does not run the setter.

The observer could use `event.targetState`, but I read `source.lifecycle.currentState` instead. A `Lifecycle` brings a late observer up to date by sending it each upward event in turn. Suppose an entry at RESUMED switches to another host that is already RESUMED. With the event's own target, ON_CREATE would first pull the entry down to CREATED and the next two events would raise it again. With the host's current state, all three events yield RESUMED and the registry does not move. The cost is that a host which jumps several states in one assignment takes the entry the whole way on its first event, which I accept because the entry's own registry still passes through the intermediate states.

Two host states need care because they send no events to a new observer. A host that is already DESTROYED would leave the entry waiting forever, so `followHost` sets `targetState` to DESTROYED, calls `updateState` and does not subscribe. A host that is still INITIALIZED is observed normally, and the entry keeps its state until the first event arrives. I deliberately do not copy INITIALIZED into `targetState`, since pushing a started registry back to INITIALIZED is not a meaningful transition.

Following a host also makes an existing trap much easier to reach. `LifecycleRegistry` throws an `IllegalStateException` when it is asked to go from INITIALIZED straight to DESTROYED. Take a fresh entry with `maxState` DESTROYED and `targetState` INITIALIZED. The present comparison picks `maxState`, assigns DESTROYED and throws. The same happens when an entry is capped at INITIALIZED and its host is destroyed. Under the new lines the lower state is still DESTROYED, but the assignment is skipped and the registry stays at INITIALIZED. Observers never saw such an entry being created, so there is no teardown to report to them.

This guard sits in `updateState` rather than in the observer, so callers who drive the entry by hand get it as well. It is the only result that changes for them: an exception becomes a no-op. All other combinations give what they give today, because `minOf` on the two enum values orders them by ordinal, exactly as the explicit comparison does. With STARTED and RESUMED it yields STARTED, and with `targetState` CREATED under a higher cap it yields CREATED, as the comment above those lines says.

The subscription must not outlive the entry. Once the lower state is DESTROYED, `updateState` calls `stopFollowing`, whether the host was destroyed or the cap was lowered because the entry was popped. Otherwise a long-lived host would keep a reference to every popped entry through its observer. Removing an observer during dispatch is something `LifecycleRegistry` supports, so doing this from inside the callback is safe.

Some misuse cases also need an answer. Following the same host twice returns early, and following a different host first lets go of the old one. An entry whose registry is already DESTROYED refuses with a `check`, because a destroyed entry is finished and ignoring the call would hide a mistake. Writing `targetState` by hand while following remains possible, but the next host event overwrites it, so its comment says so.

Tests should drive a host `LifecycleRegistry` and pin down the capped result, an immediate reaction to `maxState` while following, and no reaction to it otherwise. They should also cover switching between two RESUMED hosts without any event reaching the entry's observers, a host that is already destroyed, and destruction before creation. A last case should lower `maxState` to DESTROYED and assert that the host's `observerCount` drops back to what it was before.

@@ -2,7 +2,8 @@
  * Wraps a navigation back stack entry, reading its destination, arguments, limits and route once
  * at construction. It adds its own saved-state controller and lifecycle registry. The first
  * updateState call performs a one-time saved-state setup, and every call then drives the registry
- * to the lower of maxState and targetState.
+ * to the lower of maxState and targetState, except that an entry still INITIALIZED is not moved to
+ * DESTROYED. While a host lifecycle is followed, its events set targetState.
  */
 package app.state
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.u87d_2
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.enableSavedStateHandles
 import androidx.lifecycle.u869_2
@@ -34,7 +36,14 @@
 
     val arguments: Bundle? = builder.arguments
 
+    /**
+     * The highest state this entry may reach. While a host is followed, a new value applies at once.
+     */
     var maxState: Lifecycle.State = builder.maxState
+        set(value) {
+            field = value
+            if (hostLifecycle != null) updateState()
+        }
 
     val viewModelStore: ViewModelStoreHolder? = builder.viewModelStore
 
@@ -59,7 +68,20 @@
      */
     val savedStateHolder: Any? by lazy(StateHolderFactory(0))
 
+    /**
+     * The state asked of this entry, before maxState caps it. A followed host overwrites it on each
+     * of its events.
+     */
     var targetState = Lifecycle.State.INITIALIZED
+
+    private var hostLifecycle: Lifecycle? = null
+
+    // Reads the state of the host, not the target of the event: a late observer gets the upward
+    // events in turn, and following those would take a started entry back down to CREATED.
+    private val hostObserver = LifecycleEventObserver { source, _ ->
+        targetState = source.lifecycle.currentState
+        updateState()
+    }
 
     override fun toString(): String {
         val simpleName = BackStackEntryArgs::class.simpleName
@@ -77,6 +99,35 @@
         }
     }
 
+    /**
+     * Keeps this entry in step with the given host until the host or the entry is destroyed, or
+     * until stopFollowing is called. A host followed before is let go. A host that is still
+     * INITIALIZED leaves the entry as it is until its first event.
+     */
+    fun followHost(host: Lifecycle) {
+        check(lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            "A destroyed entry cannot follow a host"
+        }
+        if (host === hostLifecycle) return
+        stopFollowing()
+        if (host.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events to a new observer.
+            targetState = Lifecycle.State.DESTROYED
+            updateState()
+            return
+        }
+        hostLifecycle = host
+        host.addObserver(hostObserver)
+    }
+
+    /**
+     * Lets go of the followed host, if any. The entry keeps the state it has.
+     */
+    fun stopFollowing() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
+
     fun updateState() {
         if (!created) {
             savedStateController.performAttach()
@@ -90,11 +141,14 @@
         }
         // Caps the state: maxState STARTED with targetState RESUMED gives STARTED, while
         // targetState CREATED gives CREATED.
-        if (maxState.ordinal < targetState.ordinal) {
-            lifecycleRegistry.currentState = maxState
-        } else {
-            lifecycleRegistry.currentState = targetState
+        val state = minOf(maxState, targetState)
+        // LifecycleRegistry rejects the move from INITIALIZED to DESTROYED. An entry that was never
+        // created has nothing to tear down, so it stays as it is.
+        val stillInitialized = lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
+        if (state != Lifecycle.State.DESTROYED || !stillInitialized) {
+            lifecycleRegistry.currentState = state
         }
+        if (state == Lifecycle.State.DESTROYED) stopFollowing()
     }
 
 }
